Conversation listeners cannot safely change their registration while an event is being delivered. If one removes itself, registers another or replaces the whole set from inside a callback, delivery can stop partway: the remaining listeners miss the event, or an exception escapes and the network update that follows new and changed conversations never runs. Make this safe for all six events. Every listener still registered should get the event once, in registration order. One taken out midway should not be called again, and one added midway should start with the next event. Everything else should behave as it does today.

Each of the six callbacks on the bridge listener walks mV2TIMConversationListenerList with a for-each loop and calls one method on every entry. The list is a plain ArrayList, and addConversationListener changes that same object directly, as do removal and replacement. Nothing separates the list being walked from the list being changed, so a listener that touches its own registration inside a callback pulls the collection out from under the loop that is calling it.

That is an ordinary thing for a listener to do. A screen that only waits for the first sync to finish naturally unregisters in onSyncServerFinish, and one that reacts to a new conversation may register a helper. ConversationLoader adds and removes listeners through this very instance, so registration does change while the program runs. Whether any present listener does so from inside a callback still has to be checked, but the public methods give no warning against it.

Take three listeners A, B and C, and an onNewConversation carrying two conversations, where A removes itself as it handles the event. Today the log line reads the size, 2, then A is called, and the iterator's next step finds the list modified and throws ConcurrentModificationException. B and C get nothing. The exception also leaves the callback before NetUtil.update(true), so the follow-up that is meant to come after the listeners is lost as well.

With only A and B the failure is quieter. After A removes itself the list holds one entry and the cursor stands at one, so in the stock JDK ArrayList the loop believes it has finished and B is skipped without any exception. Other implementations of ArrayList may throw here instead. I find the silent version worse, because B simply shows stale conversations and nothing points at the cause.

Before choosing a structure I want to settle what delivery should mean. A listener that is registered when the event starts and is still registered when its turn comes gets the event once. A listener taken out before its turn is not called, since whoever removed it has probably already torn down what it would update. A listener added midway waits for the next event, which keeps each delivery finite even if a callback registers something new every time.

CopyOnWriteArrayList gives most of this directly. Its iterator works on the array as it stood when the loop began, so additions and removals never disturb a running loop and never throw from it. The copying cost falls on registration, which is probably rare, and not on events. An ArrayList copied at the start of each event would also work for reentrant calls, but it would pay on every event and would still leave the copy itself exposed if registration ever happens on another thread.

The fixed iterator alone is not enough, because it would go on to call a listener that has just been removed. So before each call I ask the live list whether it still contains the entry. That check uses equals, the same comparison that already decides whether something counts as a duplicate on registration. It is a linear scan per listener, which I accept for a list that should stay short.

This rule has two steps that must stay together, and there are six loops. Writing the membership check six times invites someone to forget it in the seventh, so I move delivery into one private method, dispatchToListeners, which takes a small private interface, ListenerEvent, describing the single call to make. Each callback then says only which listener method it forwards to. I define the interface here rather than take Consumer from java.util.function, because that type is not available on older Android runtimes and this needs only one method.

The lambdas and method references are within reach of the language level: a private functional interface asks nothing of the runtime library. The parameters they capture, conversationList and unreadMessageCountResult, are never reassigned, so they qualify as effectively final. I keep getTotalUnreadCount() inside the lambda on purpose. Today it is read only when there is a listener to receive it, and reading it ahead of the loop would make an empty list behave differently if the result were null.

With the new delivery the first example goes like this. The log line still carries 2, A is called and removes itself, then B and C are each found in the live list and called, and NetUtil.update(true) runs. On the next event only B and C are called. In the two-listener case B now gets the event that it used to miss.

Replacement from inside a callback deserves its own look. Suppose A and B are registered, the total unread count is 7, and A calls setConversationListener with D. A has received 7. B is no longer in the list when its turn comes, so it is skipped, and D is not part of the running loop, so it first hears of the next change. If A passes B instead, B is still found and receives 7 exactly once. Passing null simply ends the delivery after A.

The registration methods get a little simpler. addIfAbsent does the duplicate test and the insertion as one operation, so the separate contains call goes away and an equal listener still leaves a single entry. Removing an absent listener is already harmless, which makes the contains test in front of remove redundant. Null is still ignored in both. The field is declared as CopyOnWriteArrayList rather than List, because addIfAbsent is not part of the List interface.

Some things I leave alone deliberately. An exception thrown by a listener itself still propagates and still stops the delivery, because swallowing it would hide bugs and is a separate decision. I also make no promise about removal from another thread: a listener that passes the membership check just before being removed elsewhere can still get that one call. The guarantee is about changes made from within a callback, and a lock held across foreign code would risk deadlocks for little gain. The comments that speak of a loop, and the class description, need to state the new rule.

A test should register recording listeners and drive the bridge through each of the six events. It should pin down that self-removal by the first of three leaves the other two called once and in order, that removing a later listener silences it at once, that one added midway hears only the next event, and that replacement midway behaves as in the case of D. A nested event raised from inside a callback is worth a case too, since each delivery has its own iterator. Plain delivery without any registration change should be covered as well, to hold the existing order.

@@ -2,8 +2,10 @@
  * Fans conversation events out to many listeners and forwards conversation lookups to
  * IMConversationManagerTwo. Building the single instance creates one ConversationListener,
  * installs it on IMConversationManagerTwo, and registers the instance in ServiceRegistry as the
- * IMConversationManager2 service. Each event is logged and then passed to every entry of the
- * listener list in the order they were added. New and changed conversations also trigger
+ * IMConversationManager2 service. Each event is logged and then passed to the entries of the
+ * listener list in the order they were added. Listeners may be added, removed or replaced while
+ * an event is being passed on: those taken out are no longer called, and new ones start with the
+ * next event. New and changed conversations also trigger
  * NetUtil.update(true) after the listeners run. Queries wrap the caller's V2TIMValueCallback so
  * that an IMCallback result reaches it, and a null caller callback simply drops the result.
  */
@@ -13,8 +15,8 @@
 import com.tencent.imsdk.manager.BaseManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.media.AppLog;
 
@@ -28,8 +30,13 @@
      * Receivers of the fanned-out events. addConversationListener appends without duplicates,
      * removeConversationListener takes one out, and setConversationListener replaces the whole
      * list with at most one entry.
-     */
-    private final List<ConversationEventListener> mV2TIMConversationListenerList = new ArrayList<>();
+     *
+     * Copy-on-write, because listeners may call any of these methods from inside an event: a
+     * running delivery keeps iterating over the entries it started with. Events must go through
+     * dispatchToListeners, which also leaves out entries removed in the meantime.
+     */
+    private final CopyOnWriteArrayList<ConversationEventListener> mV2TIMConversationListenerList =
+            new CopyOnWriteArrayList<>();
 
     private ConversationListener mConversationListener;
 
@@ -54,46 +61,37 @@
                 @Override
                 public void onSyncServerStart() {
                     AppLog.logFlow("获取列表消息：" + "onSyncServerStart");
-                    for (ConversationEventListener listener : mV2TIMConversationListenerList) {
-                        listener.onSyncServerStart();
-                    }
+                    dispatchToListeners(ConversationEventListener::onSyncServerStart);
                 }
 
                 @Override
                 public void onSyncServerFinish() {
                     AppLog.logFlow("获取列表消息：" + "onSyncServerFinish");
-                    for (ConversationEventListener listener : mV2TIMConversationListenerList) {
-                        listener.onSyncServerFinish();
-                    }
+                    dispatchToListeners(ConversationEventListener::onSyncServerFinish);
                 }
 
                 @Override
                 public void onSyncServerFailed() {
                     AppLog.logFlow("获取列表消息：" + "onSyncServerFailed");
-                    for (ConversationEventListener listener : mV2TIMConversationListenerList) {
-                        listener.onSyncServerFailed();
-                    }
+                    dispatchToListeners(ConversationEventListener::onSyncServerFailed);
                 }
 
                 @Override
                 public void onNewConversation(List<Conversation> conversationList) {
-                    // conversationList.size() is read before the loop, so a null list throws here
-                    // and no listener is notified.
+                    // conversationList.size() is read before the dispatch, so a null list throws
+                    // here and no listener is notified.
                     AppLog.logFlow("获取列表消息：" + "onNewConversation" + conversationList.size());
-                    for (ConversationEventListener listener : mV2TIMConversationListenerList) {
-                        listener.onNewConversation(conversationList);
-                    }
-                    // Runs only after every listener has handled the new conversations; the same
-                    // call follows onConversationChanged.
+                    dispatchToListeners(listener -> listener.onNewConversation(conversationList));
+                    // Runs only after the listeners have handled the new conversations, even if
+                    // some of them changed their registration; the same call follows
+                    // onConversationChanged.
                     zyxd.ycm.live.utils.NetUtil.update(true);
                 }
 
                 @Override
                 public void onConversationChanged(List<Conversation> conversationList) {
                     AppLog.logFlow("获取列表消息：" + "onConversationChanged");
-                    for (ConversationEventListener listener : mV2TIMConversationListenerList) {
-                        listener.onConversationChanged(conversationList);
-                    }
+                    dispatchToListeners(listener -> listener.onConversationChanged(conversationList));
                     zyxd.ycm.live.utils.NetUtil.update(true);
                 }
 
@@ -101,21 +99,45 @@
                 public void onUnreadMessageCountChanged(UnreadMessageCountResult unreadMessageCountResult) {
                     // Only the total count leaves this bridge; each listener gets it through
                     // onTotalUnreadMessageCountChanged, not the full result object.
-                    for (ConversationEventListener listener : mV2TIMConversationListenerList) {
-                        listener.onTotalUnreadMessageCountChanged(unreadMessageCountResult.getTotalUnreadCount());
-                    }
+                    dispatchToListeners(listener -> listener.onTotalUnreadMessageCountChanged(
+                            unreadMessageCountResult.getTotalUnreadCount()));
                 }
             };
         }
         IMConversationManagerTwo.getInstance().setConversationListener(mConversationListener);
+    }
+
+    /**
+     * One event on its way to the listeners: makes the matching call on the listener it is given.
+     */
+    private interface ListenerEvent {
+        void deliver(ConversationEventListener listener);
+    }
+
+    /**
+     * Passes one event to the registered listeners in the order they were added. A listener may
+     * change the registrations while it handles the event:
+     * - one that is taken out before its turn is not called any more;
+     * - one that is added is first called for the next event;
+     * - all others still get this event exactly once.
+     * An exception thrown by a listener is not caught and ends the delivery.
+     */
+    private void dispatchToListeners(ListenerEvent event) {
+        // The iterator covers the entries present at this point, whatever happens to the list.
+        for (ConversationEventListener listener : mV2TIMConversationListenerList) {
+            // Ask the live list, since an earlier listener may have removed this one.
+            if (mV2TIMConversationListenerList.contains(listener)) {
+                event.deliver(listener);
+            }
+        }
     }
 
     @Override
     public void addConversationListener(ConversationEventListener listener) {
-        // contains() uses equals(), so adding the same listener twice leaves one entry and one
+        // addIfAbsent() uses equals(), so adding the same listener twice leaves one entry and one
         // notification per event; null is ignored.
-        if (listener != null && !mV2TIMConversationListenerList.contains(listener)) {
-            mV2TIMConversationListenerList.add(listener);
+        if (listener != null) {
+            mV2TIMConversationListenerList.addIfAbsent(listener);
         }
     }
 
@@ -195,15 +217,17 @@
 
     @Override
     public void removeConversationListener(ConversationEventListener listener) {
-        // A listener that was never added, or a null one, leaves the list unchanged.
-        if (listener != null && mV2TIMConversationListenerList.contains(listener)) {
+        // A listener that was never added, or a null one, leaves the list unchanged. Called from
+        // inside an event, this also keeps that event from a listener whose turn has not come.
+        if (listener != null) {
             mV2TIMConversationListenerList.remove(listener);
         }
     }
 
     /**
      * Clears all registered listeners first, so passing null leaves no listeners and events are
-     * then only logged.
+     * then only logged. Called from inside an event, the replaced listeners are skipped for the
+     * rest of it and a newly registered one starts with the next event.
      */
     public void setConversationListener(ConversationEventListener listener) {
         mV2TIMConversationListenerList.clear();
